A splash load that never gets an answer from the ad SDK leaves the app waiting with neither success nor failure. The wrapper has a fetchDelay field, but it is never given a real value and nothing acts on it. A splash load with no result after five seconds should be reported as a load failure, code 0, with a message saying it timed out. A result that arrives later must neither show the ad nor be reported. Callers should be able to set another limit before loading, or none, and tearing the ad down must end the wait.

The only ways a load ends today are the SDK's own callbacks. onAdLoadSuccess draws the ad and reports success and show, and onError reports code 0. If the SDK calls neither, the listener hears nothing at all. For a splash that matters more than for other formats, because the app's first screen probably waits on this answer before it moves on.

The class looks as if it was meant to handle this. It has a protected fetchDelay field, but the constructor has no parameter of that name, so this.fetchDelay = fetchDelay assigns the field to itself and leaves it at 0. That statement is where the limit should have received a value, so I give it a default there and make loadAd act on it.

I pick five seconds as the default. It has to be a visible decision, because a load that takes six seconds and succeeds today becomes a failure. ADSplashAd builds this wrapper with three arguments and then calls loadAd, so it gets the default without being touched. For anyone who needs something else I add a setter, read when loadAd starts. Zero or less means no limit, which gives back the present open-ended wait.

I could look for a delay on the ADMParams object instead, since the constructor already takes the slot ID and layout from it. But I don't know of such a getter there, and relying on one would tie this change to another class. The field already here is enough.

The wait itself is a delayed Runnable on a Handler bound to the main looper. The failure it reports goes to app code that probably touches views, so the main thread is the right place for it. A background timer would have to hop back there anyway.

The state belongs to one load, not to the wrapper. A single boolean field would be reset by a second loadAd, and a late answer to the first load would then look timely. So each loadAd creates its own small clock object, and the SDK listener built in that call captures exactly that one. The field on the wrapper only remembers the newest clock, so that destory or a following loadAd can stop it.

The clock has two end states, stopped and expired, and only one can be reached. Stopping returns false if the limit has already passed, and the run method does nothing if the clock was stopped. I make both checks under the clock's lock, because I can't be sure the SDK always answers on the main thread. The listener is called outside the lock, so a caller that tears the ad down from inside the failure callback holds nothing up.

Take a load that succeeds after 1200 ms. Under the present lines the ad is shown, then onADLoadSuccess and onADShow follow. Under the new lines the clock is stopped first, stop returns true, and the same three calls happen in the same order. The pending Runnable is removed, so nothing fires at 5000 ms.

Now take a load that is answered only after 7000 ms. Today the listener is silent for seven seconds and then the splash appears, perhaps over a screen the user has already reached. With the clock, onADLoadedFail(0, "load timeout after 5000ms") arrives at about 5000 ms. When the SDK reports success two seconds later, stop returns false and onAdLoadSuccess returns before show. If the late answer is an error instead, onError returns before its own report, so the caller hears of one failure and not two.

Reusing code 0 is deliberate. The comments in the listener separate 0 for a failed load from 1 for a failed show, and a timeout is clearly the former. A third code might land in a caller that only knows those two. The message text carries the distinction for anyone reading it.

The click, dismiss, exposure and showError callbacks need no check. They follow from an ad that has been shown, and after a timeout show is never called for that load. Guarding them would only suggest a case that shouldn't arise.

I don't destroy the ad when the limit passes. After an ordinary load error the wrapper also leaves the release to destory, and keeping one place for it avoids calling destroy twice on the same object, whose effect I don't know. The price is that an abandoned ad is held until the caller tears it down. ADSplashAd does call destory, though whether it does so after a failure still has to be checked. destory now stops the clock before releasing the ad, so no timeout failure reaches a caller that has already finished.

The clock starts before the SDK ad is built, so it is already pending if the SDK answers from inside its own loadAd. In that case stop removes the posted Runnable at once. Starting it afterwards would need an extra check for a load that had already ended. A second loadAd on the same wrapper stops the earlier clock, so an old limit can't report a failure against the newer load. Answers to the earlier load still pass through as they do now.

Tests should drive the main looper's time and capture the SDK listener. They should pin down a success before the limit with no later failure, silence giving exactly one code 0 failure at 5000 ms, and a late success or late error giving no show call and no second report. I would add a custom limit of, say, 2000, a limit of 0 that never fires, and destory before the limit leaving the listener untouched. The class header also gets a sentence about the limit, since it describes how loads end and what destory does.

@@ -4,11 +4,14 @@
  * records a start time, builds the request and the ad with its listener, and starts loading. On
  * load success the ad is drawn into the container, then load success and show are reported. Click
  * and dismiss are forwarded, load errors report code 0 and show errors report code 1, and destory
- * releases the ad if one exists.
+ * releases the ad if one exists. A load without a result within fetchDelay milliseconds is reported
+ * as a load error and its late result is dropped; destory also ends that wait.
  */
 package com.cat.sdk.ad.impl;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.cat.sdk.ad.ADListener;
@@ -21,7 +24,16 @@
 import com.zaltelio.core.api.UMNError;
 
 public class UbixSplashAdImpl {
+    private static final long DEFAULT_FETCH_DELAY = 5000L;
+    /**
+     * Milliseconds a load may take before it is reported as failed; zero or less sets no limit.
+     */
     protected long fetchDelay;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Clock of the latest loadAd, or null before the first one.
+     */
+    private LoadClock loadClock = null;
     protected FrameLayout mViewGroup;
     private Activity mActivity;
     protected String placeId;
@@ -42,6 +54,14 @@
         this.placeId = initSlotId(admParams.getSlotId());
         this.mViewGroup = admParams.getLayout();
         this.listener = listener;
+        this.fetchDelay = DEFAULT_FETCH_DELAY;
+    }
+
+    /**
+     * Sets the load limit in milliseconds for the following loadAd calls; zero or less sets no
+     * limit.
+     */
+    public void setFetchDelay(long fetchDelay) {
         this.fetchDelay = fetchDelay;
     }
 
@@ -55,6 +75,14 @@
                 .setSplashHeight(admParams.getHeight())
                 .setSplashWidth(admParams.getWidth())
                 .build();
+        if (loadClock != null) {
+            // The limit of an earlier load must not report a failure against this one.
+            loadClock.stop();
+        }
+        final LoadClock clock = new LoadClock(fetchDelay);
+        loadClock = clock;
+        // Started before the SDK is asked, so that an immediate answer finds it running.
+        clock.start();
         UMNSplashListener splashListener = new UMNSplashListener() {
             @Override
             public void onAdExposure() {
@@ -72,6 +100,10 @@
             @Override
             public void onAdLoadSuccess(UMNSplashInfo umnSplashInfo) {
                 DeveloperLog.LogE(tag, "onAdLoadSuccess");
+                if (!clock.stop()) {
+                    // The timeout has been reported as a failure, so a late ad is not shown.
+                    return;
+                }
                 // The ad is shown before the listener hears of success, so onADShow follows an
                 // actual show call.
                 ubixSplashAd.show(mViewGroup);
@@ -89,6 +121,10 @@
             public void onError(UMNError umnError) {
                 String err = "onError";
                 DeveloperLog.LogE(tag, err + ":s=" + umnError + "&i=" + umnError);
+                if (!clock.stop()) {
+                    // The timeout has already been reported as the failure of this load.
+                    return;
+                }
                 // Code 0 marks a failure to load.
                 listener.onADLoadedFail(0, umnError + "");
             }
@@ -106,7 +142,56 @@
         ubixSplashAd.loadAd();
     }
 
+    /**
+     * Limits how long one loadAd call may wait for its result. Either a result stops the clock or
+     * the limit expires, never both. The state is locked because the SDK may answer on any thread.
+     */
+    private class LoadClock implements Runnable {
+        private final long limit;
+        private boolean stopped = false;
+        private boolean expired = false;
+
+        LoadClock(long limit) {
+            this.limit = limit;
+        }
+
+        void start() {
+            if (limit > 0) {
+                mainHandler.postDelayed(this, limit);
+            }
+        }
+
+        /**
+         * Ends the wait. Returns false if the limit had already passed.
+         */
+        synchronized boolean stop() {
+            if (expired) {
+                return false;
+            }
+            stopped = true;
+            mainHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (stopped) {
+                    return;
+                }
+                expired = true;
+            }
+            String err = "load timeout after " + limit + "ms";
+            DeveloperLog.LogE(tag, err);
+            // A timeout is a failure to load, so it shares code 0 with onError.
+            listener.onADLoadedFail(0, err);
+        }
+    }
+
     public void destory() {
+        if (loadClock != null) {
+            loadClock.stop();
+        }
         if (ubixSplashAd != null) {
             ubixSplashAd.destroy();
         }
